On the web service help page, the description and example texts of the built-in query parameters are looked up by message keys derived from the parameter names. That derivation currently depends on the default locale of the JVM. On a server running with a Turkish locale, a name containing a lowercase "i", such as `_include`, yields a key that does not match the documented one, so its texts cannot be found. The keys should come out the same on every server, whatever its locale. Keys on other servers, and the way translations are chosen, should stay as they are.

The two message methods, `getDescriptionMessage` and `getExampleMessage`, each put `MESSAGE_PREFIX` in front of what `getParamMessageKey` returns and append `_DESCRIPTION` or `_EXAMPLE`. `getParamMessageKey` drops a leading underscore and returns `"QUERY_PARAMETER_" + key.toUpperCase()`. The fault is in that last call. Without an argument, `toUpperCase` follows the case rules of the JVM's default locale, and this string is an identifier, not text for a person to read.

For most locales this makes no difference with plain ASCII names. Turkish and Azerbaijani are the exceptions that matter: there a lowercase "i" becomes the dotted capital I, U+0130, and not the ASCII "I". Take `_include` with a Turkish default locale. Today the name part becomes "İNCLUDE", so the description key ends in `QUERY_PARAMETER_İNCLUDE_DESCRIPTION`, and the example key goes wrong in the same way. The class comment promises a key made of the name in uppercase, which anyone adding a message would write as `INCLUDE`. The message class itself still has to be checked, but it most likely spells its keys in ASCII. What the user then sees depends on how `Message` treats an unknown key; either way it is not the intended text.

The remedy is to upper-case with `Locale.ROOT`. With it, `_include` gives `QUERY_PARAMETER_INCLUDE_DESCRIPTION` on every server, Turkish ones included. `_contentType` gives `QUERY_PARAMETER_CONTENTTYPE_DESCRIPTION` both before and after, because it has no "i" for the Turkish rules to change. On a server with an English default locale, every ASCII name keeps exactly the key it has now, so existing messages keep matching. `Locale.ENGLISH` would give the same results for such names, but `ROOT` says more plainly that no language is meant.

I considered spelling the key out beside each parameter name, which avoids case conversion entirely. That would change the recipe the class comment gives for adding a parameter, and it would add a second spelling that could drift from the first. The naming rule is sound; only its dependence on the environment is wrong. Changing the default locale of the JVM is no answer either, since that reaches far beyond this table.

While I am there I want the whole key built in one method. At present the prefix and the suffix are joined on in two places around a helper that knows only the middle part, and its comment has to explain what the callers append. If `getParamMessageKey` takes the suffix and returns the finished key, the rule about locale covers the complete identifier and is written down once. The suffix and the prefix are joined as they stand, and only the parameter name passes through the case conversion, as today. The method is private, so nothing outside the class can be calling it with the old signature.

The handling of the underscore stays as it is: one leading underscore is removed, and a name without one is only upper-cased. The choice of language for the displayed text is a separate matter. It presumably happens when the message is translated, and I leave it alone, so a Turkish reader can still get Turkish texts where they exist. The help page creates the table with `new QueryParameterTable()`, and that call needs nothing new.

The comments need to follow. The class comment says only "in uppercase", which is the ambiguity behind the fault, so it should say which uppercase form is meant. The opening comment can mention that the derivation does not depend on the default locale. The comment on the helper must stop saying that the callers append the suffix, and it should give the Turkish case as the reason for the explicit locale, so that nobody later simplifies the argument away.

A test should set the default locale to Turkish, build the table, and check that the description and example for `_include` match those obtained under an English default, restoring the previous locale in a `finally` block. The translation may itself follow the default locale, so comparing the keys is safer than comparing the texts if the test can reach them. A second case with `_contentType` pins down that ordinary names keep their keys, and both suffixes deserve a check, since each message method passes its own.

@@ -2,7 +2,7 @@
  * Lists the built-in query parameters in a read-only, unpaged table with parameter, description
  * and example columns. fetch builds one row per entry of the static parameter list. The
  * description and example texts are messages whose keys are derived from the parameter name by
- * getParamMessageKey.
+ * getParamMessageKey, in the same way whatever the default locale of the JVM is.
  */
 package com.ibm.tenx.ws.ui;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists all available system defined query parameters. To add new query parameters, add the name of the query parameter
@@ -28,7 +29,8 @@
  * QUERY_PARAMETER_<key>_DESCRIPTION
  * QUERY_PARAMETER_<key>_EXAMPLE
  * <p>
- * where key is the name of the query parameter in uppercase without the leading '_'.
+ * where key is the name of the query parameter in uppercase without the leading '_'. The uppercase form is that of
+ * Locale.ROOT and does not depend on the default locale of the JVM: the key of _include is INCLUDE on every server.
  */
 public class QueryParameterTable extends Table
    {
@@ -118,22 +120,29 @@
 
    private Message getDescriptionMessage(String param)
       {
-      return new Message(MESSAGE_PREFIX + getParamMessageKey(param) + "_DESCRIPTION");
+      return new Message(getParamMessageKey(param, "_DESCRIPTION"));
       }
 
 
    private Message getExampleMessage(String param)
       {
-      return new Message(MESSAGE_PREFIX + getParamMessageKey(param) + "_EXAMPLE");
+      return new Message(getParamMessageKey(param, "_EXAMPLE"));
       }
 
 
    /**
-    * Example: "_contentType" loses its leading underscore and becomes
-    * "QUERY_PARAMETER_CONTENTTYPE", and the callers append "_DESCRIPTION" or "_EXAMPLE". A name
-    * without a leading underscore is only upper-cased.
+    * Builds the complete message key of a parameter, from MESSAGE_PREFIX up to and including the
+    * given suffix.
+    * <p>
+    * Example: "_contentType" loses its leading underscore and, with the suffix "_DESCRIPTION",
+    * becomes "QUERY_PARAMETER_CONTENTTYPE_DESCRIPTION" after the prefix. A name without a leading
+    * underscore is only upper-cased.
+    * <p>
+    * The key is an identifier and not text for the user, so the name is upper-cased with
+    * Locale.ROOT. The rules of a Turkish default locale would turn the "i" of "_include" into a
+    * dotted capital I (U+0130), and the key would no longer match "QUERY_PARAMETER_INCLUDE".
     */
-   private String getParamMessageKey(String param)
+   private String getParamMessageKey(String param, String suffix)
       {
       String key = param;
       if (key.startsWith("_"))
@@ -141,6 +150,6 @@
          key = param.substring(1);
          }
 
-      return "QUERY_PARAMETER_" + key.toUpperCase();
+      return MESSAGE_PREFIX + "QUERY_PARAMETER_" + key.toUpperCase(Locale.ROOT) + suffix;
       }
    }
